In the applicant list, a person's city line is blank when their resume lists more than three work cities. That looks the same as having no cities at all, and it hides exactly the people who are the most flexible about location. Such rows should show the first three cities and a clear hint that there are more. Rows with one to three cities, or none, should look as they do now.

The address block starts by clearing `resume_address_tv` to an empty string. It then checks the size of `getWorkAddress()` against exactly 1, 2 and 3. Each of those cases hand-writes a concatenation of city names with commas. No other case is covered. A list of four or more cities matches none of the `size() ==` comparisons, so the text stays empty. The same happens for a null or empty list. Today, four cities "A", "B", "C", "D" give "", and two cities "A", "B" give "A,B". After the change, the four cities give "A,B,C等" and the two give "A,B" as before.

I want to keep the visible limit of three names, because the row is narrow. The fix is to stop dropping the text once that limit is passed. The obvious local fix is a fourth `else if` branch for sizes above three, but it would copy the three-name concatenation yet again. Instead I replace the chain with one loop. The loop joins the first `Math.min(size, limit)` city names with commas. When names were cut off, it adds a short suffix. The limit and the suffix become two private constants at the top of the class. That keeps the "three" in one named spot, not in repeated indexes, and it makes the cut-off rule easy to adjust. The suffix "等" matches the other labels in this adapter, which are all written directly in Chinese.

Edge cases. A null list still skips the block, so the cleared empty text remains. I also skip an empty list. The loop would set "" anyway, so this only avoids a needless second `setText`. A null city name is appended by `StringBuilder` as "null". The current string `+` does the same, so I am not changing that behaviour here. The loop reads the list through `item.getPersonInfo().getWorkAddress()` like the rest of this method. This way I don't have to name the element type, which is defined in another class. The clearing line stays in front of the block, so a reused row never keeps an old city text.

Nothing outside the block needs to change. The three-name output is built the same way as before: comma between names, no spaces, in list order. The comment above the block must change, though, because it says lists with more than three cities show nothing. It will now describe the truncation and the suffix.

A test should check seven cases. A null list and an empty list both show "". One, two and three cities show "A", "A,B" and "A,B,C". Four cities show "A,B,C等". A larger list, such as six cities, still shows only the first three followed by the suffix.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MyLookAdapter extends BaseQuickAdapter<ApplySecretResumeEntity, BaseViewHolder> {
+
+    // At most this many city names are written on the address line of a row.
+    private static final int MAX_SHOWN_CITIES = 3;
+    // Appended after the shown city names when the resume lists more cities than fit.
+    private static final String MORE_CITIES_SUFFIX = "等";
 
 
     /**
@@ -74,20 +79,23 @@
         }
         //先判断地址问题
         helper.setText(R.id.resume_address_tv, "");
-        // The address text was just cleared, so a null list or a list with no cities or more than
-        // three shows nothing. One to three city names are joined with commas; for example, cities
-        // A and B give "A,B".
-        if (item.getPersonInfo().getWorkAddress()!=null) {
-            if (item.getPersonInfo().getWorkAddress().size() == 1) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 2) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() +
-                        "," + item.getPersonInfo().getWorkAddress().get(1).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 3) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() +
-                        "," + item.getPersonInfo().getWorkAddress().get(1).getCityName() + "," +
-                        item.getPersonInfo().getWorkAddress().get(2).getCityName());
+        // The address text was just cleared, so a null or empty list shows nothing. Up to
+        // MAX_SHOWN_CITIES city names are joined with commas; for example, cities A and B give
+        // "A,B". A longer list shows the first names followed by MORE_CITIES_SUFFIX, e.g. "A,B,C等".
+        if (item.getPersonInfo().getWorkAddress()!=null && !item.getPersonInfo().getWorkAddress().isEmpty()) {
+            int cityCount = item.getPersonInfo().getWorkAddress().size();
+            int shownCount = Math.min(cityCount, MAX_SHOWN_CITIES);
+            StringBuilder addressText = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    addressText.append(",");
+                }
+                addressText.append(item.getPersonInfo().getWorkAddress().get(i).getCityName());
             }
+            if (cityCount > MAX_SHOWN_CITIES) {
+                addressText.append(MORE_CITIES_SUFFIX);
+            }
+            helper.setText(R.id.resume_address_tv, addressText.toString());
         }
         helper.setText(R.id.resume_name_tv, item.getPersonInfo().getNickname());//设置名字
         helper.setText(R.id.resume_intent_work_tv, "意向职位："+" "+item.getWorkTypeName());
